Some story pages come up blank in the vertical pager, and nothing is written to the log when that happens. A blank article, an unsupported page and a cover held back by read-more all look alike. Make the device log say when a blank page is handed out, which page, story and channel it belongs to, and why. What users see must stay the same.

getItem can hand out an empty Fragment in two ways, and both are silent. In the cover branch f is set to a plain new Fragment() as a placeholder. At the end of the method, if f is still null, the return expression supplies another new Fragment(). Article pages take that second way by design, as the comment above their case says, and any page whose type matches no case probably ends there too. Someone looking at a white screen cannot tell these apart.

The two ways deserve different levels. The placeholder cover is a deliberate state while read-more is set, so a debug line is enough. The null case means the pager had a page and nothing to show for it, which I want as a warning. I could put one check at the end for both, but by then the placeholder is an ordinary non-null f that receives its arguments and goes into fragmentCache like any other. Recognising it there would mean comparing classes, so logging where the placeholder is made is simpler and states the reason directly.

Both messages need the same facts, so one private helper builds the description: position, page count, story title, channel ID, and then the content type with the type it is handled as. Those last two can differ, because getType falls back to the position for a content type it does not recognise. Printing only the result would hide exactly the confusing case. When the position lies beyond the page list there is no content type to read, so the helper has to say that instead of calling get and throwing from inside a log statement.

Take position 1 of a three-page story titled "Trains" on channel 42, with content type 2. Today f stays null and an empty fragment comes back without a word. With the change the same kind of fragment comes back, and the warning ends with: position 1 of 3 pages in story "Trains" of channel 42, content type 2 handled as 2. For a story with no pages, position 0 gives "position 0 of 0 pages" and "past the last page". That assumes the pager still asks for position 0 of an empty story, which is probably so but has to be checked.

Nothing else moves: the returned fragments, their arguments and what gets cached stay as they are. The container that calls increaseAvaliable and the player fragment that asks isCurrentCover are unaffected. A test should pin down that an article page and an empty page list each give a plain fragment and one warning, that getFragmentAt still returns null for them, and that a held-back cover gives a debug line and no warning. Plain JVM tests will need android.util.Log stubbed or shadowed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -28,6 +29,8 @@
 import java.util.Map;
 
 public class CustomVerticalFragmentPagerAdapter extends FragmentPagerAdapter {
+    private static final String TAG = "RmcVerticalPager";
+
     private boolean available = false;
     private ChannelProfileInfo channelInfo;
     private ContentInfo contentInfo;
@@ -89,6 +92,7 @@
                     f = Fragment.instantiate(this.context, BrightCovePlayerFragment.class.getName());
                     break;
                 }
+                Log.d(TAG, "Blank cover while read more is set: " + describePage(position));
                 f = new Fragment();
                 break;
             // Article pages fill the bundle but create no fragment, so getItem returns an empty
@@ -115,8 +119,28 @@
             f.setArguments(b);
             this.fragmentCache.put(Integer.valueOf(position), f);
         }
-        // Pages with no fragment get a fresh empty one, which is not cached.
+        // Pages with no fragment get a fresh empty one, which is not cached. The user sees a blank
+        // page then, so the log says which page it was.
+        if (f == null) {
+            Log.w(TAG, "No fragment built, showing a blank page: " + describePage(position));
+        }
         return f != null ? f : new Fragment();
+    }
+
+    /**
+     * Describes a page for log messages. It is safe for a position past the page list, which has
+     * no content type to report.
+     */
+    private String describePage(int position) {
+        String page = "position " + position + " of " + this.pages.size() + " pages in story \""
+                + this.contentInfo.getContentTitle() + "\" of channel " + this.channelInfo.getChannelID();
+        if (position >= this.pages.size()) {
+            return page + ", past the last page";
+        }
+        // getType falls back to the position for a content type it does not recognise, so the
+        // page's own type and the one it is handled as can differ.
+        return page + ", content type " + ((PageInfo) this.pages.get(position)).getContentType()
+                + " handled as " + getType(position);
     }
 
     public void increaseAvaliable() {
